The manual-input screen behaves as if every device had a flashlight. Registration with FlashlightUtils is skipped when no flashlight is reported usable. Yet the light icon stays visible, a tap still asks the presenter to toggle, `changeLightState` still switches the flashlight on or off, and `onDestroy` unregisters something that was never registered. On a device without a usable flashlight, the screen should not offer the light controls at all. It should never drive or release the flashlight it did not register. Devices that do have a flashlight must behave exactly as they do today.

In `afterOnCreate`, `FlashlightUtils.getInstance().register()` is called only when `FlashlightUtils.isFlashlightEnable()` returns true. The comment above it admits the asymmetry: `onDestroy` unregisters either way. That is the only place the code checks whether a flashlight exists. Nothing records the result of that check, so every later path behaves as if registration had happened.

There are three such paths. The first is the click listener on `iv_light`, which calls `getPresenter().changeLightState()` unconditionally. The second is `changeLightState(boolean isOpen)`, which calls `setFlashlightOn()` or `setFlashlightOff()` on the shared instance and then rewrites `tv_light`. The third is `onDestroy`, which always calls `unregister()`. On a device where `isFlashlightEnable()` is false, all three reach FlashlightUtils on an instance this view never registered. The comment in `changeLightState` says the presenter sends `false` on start and on each pause. So the off call happens even if the user never touches the icon. What an unregistered instance does with `setFlashlightOff()` or `unregister()` depends on the library. At best these calls do nothing. At worst they touch camera state that was never opened.

Here is a concrete case: a device with no flashlight. Today the screen shows the light icon and its label. Whenever the presenter pushes `false`, `setFlashlightOff()` runs against the unregistered instance and the label is set to `flashlight_close`. A tap makes the presenter flip to `true`, so `setFlashlightOn()` runs and the label says `flashlight_open`. Nothing lights up, but the label now reports the light as on. On exit, `unregister()` runs once.

After the fix, the same device shows neither `iv_light` nor `tv_light`. A push of `false` from the presenter returns before any FlashlightUtils call. A stray tap, if one ever arrives, does not reach the presenter, so its idea of the light state stays `false`. `onDestroy` skips `unregister()`. On a device with a flashlight the flag is true, so every branch runs exactly as before. Register, toggle, on/off, label text and unregister are unchanged.

The cause is simply that the availability decision lives in one local `if` and is then forgotten. I will keep it in a private boolean field, `lightRegistered`. It is set to true right after `register()` succeeds, and set to false in the other branch. Every later FlashlightUtils call checks it. A field is better than calling `isFlashlightEnable()` again at each site. What matters for `unregister()` and the on/off calls is whether this view registered, not whether a flashlight looks usable at that moment. Tying the checks to the registration itself keeps register and unregister paired, even if the availability answer could change while the screen is open.

For the UI I choose to hide `iv_light` and `tv_light` with `View.GONE` when there is no flashlight. I prefer this to leaving them visible and showing a message on tap. A message would need a new string resource that this file cannot add. An icon that does nothing is also worse than no icon. `View` is already imported for the click listeners, so no new import is needed. `findView()` runs before the availability check in `afterOnCreate`, so both widgets are already looked up when they are hidden. The existing comment about lookups coming first stays true and becomes slightly more important.

I also guard the tap in `initiv_light`, even though the icon is hidden. That keeps the presenter's toggle state from drifting away from a flashlight that does not exist if the listener were ever triggered. It costs one condition. Guarding only `changeLightState` in the view would not be enough. The presenter would still flip its stored state and later send `true`, and that value would be silently dropped.

Inside `changeLightState` I return early when nothing is registered. That skips the label update too, which is harmless because the label is hidden in exactly that case. I considered still writing the label text while skipping the hardware call. That would leave a hidden widget claiming a state the hardware never reached, so returning early is cleaner. The existing `isOpen` branches below the guard stay exactly as they are.

In `onDestroy`, `super.onDestroy()` keeps its position first. The `unregister()` call moves inside the guard, and the flag is cleared afterwards. A second teardown, or any late call, therefore finds nothing to release. The presenter's pause call should turn the light off before teardown on devices that have one. That ordering is untouched, so the light is probably already off when `unregister()` runs, as it is today.

One ordering question remains. The presenter's "on start" call to `changeLightState(false)` presumably arrives after `afterOnCreate`, since `tv_light` is only assigned there. If it ever came earlier, the old code would already fail on the null `tv_light`. The new code would return early because the flag's default is false, which is no worse. The flag defaults to false as a Java field, and I still assign false explicitly in the unavailable branch to make the intent visible.

Several comments become false and have to be updated. The one in `afterOnCreate` claims `onDestroy` unregisters either way. The header describes the light icon and `changeLightState` without any caveat. The comment in `changeLightState` needs a sentence about the ignored case, and the new field gets a short comment saying what it gates. `InputActivity` still constructs the view with `new InputView(this)`. The constructor, the `IInputView` methods and the layout id stay the same, so the presenter side needs no change.

A test should cover two things. With `isFlashlightEnable()` returning false, it should check that `iv_light` and `tv_light` are `GONE`, and that `changeLightState(true)` and `changeLightState(false)` call neither `setFlashlightOn` nor `setFlashlightOff`. It should also check that destroying the view never calls `unregister`. With `isFlashlightEnable()` returning true, it should check that register, toggling with the matching label text, and a single unregister on destroy behave exactly as before.

@@ -3,7 +3,8 @@
  * the flashlight when one is reported usable, and wires three controls. The submit button passes
  * non-empty text to the presenter's commit, the light icon asks the presenter to toggle, and the
  * scan icon closes this screen. The presenter drives changeLightState, which switches the
- * flashlight and updates its label.
+ * flashlight and updates its label. When no flashlight is usable, the light icon and label are
+ * hidden, and neither the toggle, changeLightState nor onDestroy touches FlashlightUtils.
  */
 package com.dorvavio.smartbike.mvp.block.input;
 
@@ -28,6 +29,9 @@
     private Button bt_sure;
     private EditText et_code;
     private TextView tv_light;
+    // True only while this view holds a registration with FlashlightUtils; every flashlight call
+    // and the final unregister are gated on it.
+    private boolean lightRegistered;
 
     public InputView(IInputPresenter mPresenter) {
         super(mPresenter);
@@ -39,10 +43,15 @@
         // The lookups come before the click wiring, which uses these fields.
         findView();
         initToolbar(getString(R.string.manual_input));
-        // Registration happens only when a flashlight is reported usable, while onDestroy
-        // unregisters either way.
+        // Registration happens only when a flashlight is reported usable. Without one the light
+        // controls are hidden, and onDestroy leaves FlashlightUtils alone.
         if (FlashlightUtils.isFlashlightEnable()) {
             FlashlightUtils.getInstance().register();
+            lightRegistered = true;
+        } else {
+            lightRegistered = false;
+            iv_light.setVisibility(View.GONE);
+            tv_light.setVisibility(View.GONE);
         }
         initiv_scan();
         initiv_light();
@@ -52,7 +61,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FlashlightUtils.getInstance().unregister();
+        // Only release what afterOnCreate actually registered.
+        if (lightRegistered) {
+            FlashlightUtils.getInstance().unregister();
+            lightRegistered = false;
+        }
     }
 
     private void initbt_unlock() {
@@ -73,7 +86,11 @@
         iv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().changeLightState();
+                // The icon is hidden without a flashlight, but a stray tap must not flip the
+                // presenter's state either.
+                if (lightRegistered) {
+                    getPresenter().changeLightState();
+                }
             }
         });
     }
@@ -99,7 +116,11 @@
     @Override
     public void changeLightState(boolean isOpen) {
         // The presenter sends false on start and on each pause, and the flipped value on each
-        // toggle.
+        // toggle. Without a registered flashlight there is nothing to switch, so the call is
+        // ignored rather than reaching FlashlightUtils on an instance that never registered.
+        if (!lightRegistered) {
+            return;
+        }
         if (isOpen) {
             FlashlightUtils.getInstance().setFlashlightOn();
             tv_light.setText(getString(R.string.flashlight_open));
